The map screen searches for places around its centre, but the results only reach the list. Nothing on the map shows where a place is or how far the search reaches, so users cannot match a row to a location.

Show every listed place that has a position as a marker, and outline the searched area. Tapping a marker should show the place's name and address without moving the map, and tapping empty map should close that again. Markers must always agree with the latest reply, and a place found again after a small move should keep its marker and open details.

The screen has a map and a list, but they barely speak to each other. The camera listener calls doSearchQuery, the reply arrives in listener, and listener works only on viewModel.observableList and the poiItems buffer. None of the lines that handle a reply touch mAMap, so the map stays a plain background for picking a centre. The positions come back with each PoiItem and are never drawn.

The search area has the same gap. The bound passed to poiSearch is a circle of 5000 metres around centerPoint, and that number lives only inside the setBound call. At the initial zoom of 12 a circle that size should fit on most phone screens, so drawing it is useful. It also explains why a place near the edge of the view may be missing from the list.

The simplest approach would be to wipe every marker on each reply and add a fresh set. I do not want that, because moving the map starts a new search. Someone who opens a marker's details and then nudges the map would lose the details when the reply lands, even if the same place is in it. So I keep the markers in a map keyed by POI id and only change the difference: ids that are gone lose their marker, new ids gain one, and the rest are left alone.

For the comparison to be trustworthy, poiItems has to describe what the latest reply leaves in the list. Today it does not. observableList is cleared at the top of onPoiSearched for every reply, while poiItems is cleared only inside the branch that accepts the reply. After a failed reply the list is empty and poiItems still holds the earlier places. Markers synchronised from that buffer would contradict the list.

I therefore move the clearing of poiItems up beside the clearing of observableList, and call the synchronisation once, as the last statement of onPoiSearched. Accepted, empty, mismatched and failed replies all fall through to that point, so one call covers them and I do not need a separate cleanup in each branch that shows 没有结果. The comment on poiItems says it is cleared on each accepted reply, which stops being true, so its wording changes as well.

Take a first reply with places A, B and C. Under the present lines poiItems becomes A, B, C and the map shows nothing. Under the new lines three markers appear. Now the user opens B and pans slightly, and the next reply holds B, C and D. Today poiItems becomes B, C, D, again with no trace on the map. With the new code A's marker is removed, D's is added, and B's and C's are not touched, so nothing in this code closes B's details.

Now let the reply after that carry an rCode other than CODE_AMAP_SUCCESS. Under the present lines observableList is emptied, the toast appears, and poiItems keeps B, C and D. Under the new lines poiItems is empty too, so the synchronisation removes all three markers and drops the selection. The list and the toast behave as they do now, and the map matches the empty list.

Tapping needs some care. If the marker listener returns false, the map library applies its own default, which probably includes recentring on the marker. Recentring would finish a camera move, start another search and shift the results under the user's finger. So the listener opens the info window itself and returns true. The title comes from the PoiItem title and the text below it from its snippet, which is where the address is normally carried.

Closing the details is the other half. I remember the selected marker, and a tap on empty map hides its window and forgets it. The same small helper runs before another marker is selected, so at most one window is open whatever the library does by default, and again when the selected marker is about to be removed. I compare markers with equals rather than by identity, because the object handed to the click callback may not be the very one that addMarker returned.

For the area I keep one Circle and move its centre on later searches instead of adding a new circle each time. It is updated in doSearchQuery, just before the bound is set, so it marks the area being asked about rather than waiting for the answer. Until the reply arrives the old markers can sit beside the moved circle, which is the same brief lag the list has. The radius becomes a constant shared by the bound and the circle, so the outline cannot drift from the real search; its value stays 5000.

Drawing from an asynchronous reply creates a new hazard. A search can still be in flight when the activity goes away, and its reply would then try to add markers to a destroyed map. The present code has no such call, so this is mine to handle. In onDestroy I set mAMap to null right after the MapView is destroyed and drop the marker and circle references, and both drawing methods return early when mAMap is null. I prefer this to detaching the search listener, since I would have to check how the library treats a null listener.

Two data details matter. A PoiItem might come without a LatLonPoint, and such a place should simply have no marker, because one odd entry must not stop the others from being drawn. If an id occurs twice in one reply, the second occurrence finds the key already present and is skipped, so no marker is left on the map without an entry that can later remove it.

I leave the query comparison as it is. A reply whose query does not equal the current one still empties the list and shows the toast, and the markers follow it. Treating outdated replies more gently may be worth doing, but it would change what the list shows, and this work is about the map agreeing with the list. The page number and the listener registration on the search also stay as they are.

A test should pin down the synchronisation above all. Feeding listener overlapping replies should leave exactly one marker per distinct positioned place, with the shared ones being the same objects as before. A failed reply should leave none. A selected marker that survives should stay selected, and one that disappears should clear the selection. I would also check that a marker tap returns true, that a second search moves the existing circle, and that a reply delivered after onDestroy adds nothing to the map. These probably need a mocked AMap or a run on a device.

@@ -4,10 +4,12 @@
  * one row per result. initData takes the map from the bound MapView and calls setUpMap, which
  * animates to zoom 12 and registers the camera listener. That listener calls doSearchQuery, whose
  * asynchronous reply arrives in listener. The shared query field lets listener tell the newest
- * search from older ones.
+ * search from older ones. The searched circle and one marker per listed place that has a position
+ * are drawn on the map; syncMarkers brings the markers in line with each reply.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.poiMap;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import cn.com.elromex.module_reservation_maintenance.BR;
@@ -17,7 +19,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -25,7 +31,12 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -33,6 +44,14 @@
 public class PoiMapActivity extends BaseActivity<AcPoiMapBinding, PoiMapViewModel> {
 
     /**
+     * Search radius in metres, used for both the query bound and the circle on the map.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+
+    private static final int AREA_FILL_COLOR = Color.argb(30, 24, 144, 255);
+    private static final int AREA_STROKE_COLOR = Color.argb(120, 24, 144, 255);
+
+    /**
      * 地图对象
      */
     private AMap mAMap;
@@ -51,9 +70,22 @@
     double lon;
 
     /**
-     * Buffer for the latest reply's POIs; it is cleared and refilled on each accepted reply.
+     * Buffer for the latest reply's POIs; it is cleared on every reply and refilled only on an
+     * accepted one, so it always matches the shown list.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Markers currently on the map, keyed by POI id.
+     */
+    private Map<String, Marker> poiMarkers = new HashMap<>();
+    /**
+     * The marker whose info window is open, or null.
+     */
+    private Marker selectedMarker;
+    /**
+     * Outline of the searched area; created by the first search and moved by later ones.
+     */
+    private Circle searchArea;
     private PoiSearch poiSearch;
     /**
      * Holds the newest query; listener treats any reply whose query is not equal to it as no
@@ -95,6 +127,11 @@
     @Override
     protected void onDestroy() {
         binding.vMap.onDestroy();
+        // A search may still be running; without a map its reply draws nothing.
+        mAMap = null;
+        poiMarkers.clear();
+        selectedMarker = null;
+        searchArea = null;
         super.onDestroy();
     }
 
@@ -124,6 +161,7 @@
         // 设置默认定位按钮是否显示，非必需设置。
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        setUpMarkerSelection();
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -145,6 +183,38 @@
             }
         });
 
+    }
+
+    /**
+     * 设置标记点击：点击标记显示详情，点击地图空白处关闭
+     */
+    private void setUpMarkerSelection() {
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                clearSelection();
+                selectedMarker = marker;
+                marker.showInfoWindow();
+                // Handled here, so the map does not recentre and start another search.
+                return true;
+            }
+        });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前标记的详情
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     /**
@@ -161,10 +231,66 @@
         query.setPageNum(0);//第几页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(listener);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerPoint.latitude, centerPoint.longitude), 5000, true));
+        showSearchArea();
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerPoint.latitude, centerPoint.longitude), SEARCH_RADIUS, true));
         // The search is asynchronous; a camera move before the reply arrives replaces query, so
         // the older reply is rejected in listener.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 在地图上显示搜索范围
+     */
+    private void showSearchArea() {
+        if (mAMap == null) {
+            return;
+        }
+        if (searchArea == null) {
+            searchArea = mAMap.addCircle(new CircleOptions()
+                    .center(centerPoint)
+                    .radius(SEARCH_RADIUS)
+                    .fillColor(AREA_FILL_COLOR)
+                    .strokeColor(AREA_STROKE_COLOR)
+                    .strokeWidth(2));
+        } else {
+            searchArea.setCenter(centerPoint);
+        }
+    }
+
+    /**
+     * Makes the markers match poiItems. Markers of places that are still present are left
+     * untouched, so an open info window survives a small camera move.
+     */
+    private void syncMarkers() {
+        if (mAMap == null) {
+            return;
+        }
+        Set<String> poiIds = new HashSet<>();
+        for (PoiItem poiItem : poiItems) {
+            poiIds.add(poiItem.getPoiId());
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = poiMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!poiIds.contains(entry.getKey())) {
+                Marker marker = entry.getValue();
+                if (marker.equals(selectedMarker)) {
+                    clearSelection();
+                }
+                marker.remove();
+                iterator.remove();
+            }
+        }
+        for (PoiItem poiItem : poiItems) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null || poiMarkers.containsKey(poiItem.getPoiId())) {
+                continue;
+            }
+            poiMarkers.put(poiItem.getPoiId(), mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poiItem.getTitle())
+                    .snippet(poiItem.getSnippet())));
+        }
     }
 
     PoiSearch.OnPoiSearchListener listener = new PoiSearch.OnPoiSearchListener() {
@@ -173,9 +299,9 @@
             // The list is cleared first, so any reply, including a failed or stale one, empties
             // the shown list before results are added.
             viewModel.observableList.clear();
+            poiItems.clear();
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) { //是否是同一条
-                    poiItems.clear();
                     poiItems.addAll(poiResult.getPois());
                     if (poiItems != null && poiItems.size() > 0) {
                         for (PoiItem poiItem : poiItems) {
@@ -193,6 +319,8 @@
             } else {
                 ToastUtils.showShort("没有结果");
             }
+            // Every outcome ends here, so the markers always agree with the list.
+            syncMarkers();
         }
 
         @Override
